After setMoeda is called on a DadoMoedaTransacao, nobody can tell whether it now holds a different MoedaTransacao. The general change flag is raised on every call, even when the same reference is stored again. Code that only needs to act on a real replacement has to keep the old reference and compare it itself.

Please let callers ask, through isMoedaTrocada(), whether the reference has been replaced since the object was last loaded from or written to the store. The existing change flag must behave exactly as it does now, and nothing extra may be stored.

setMoeda makes the dirty call when it is needed, overwrites moeda and then calls setAltera(true). The comment above that last call says that it happens on every call, even for the same or a null reference. Once the assignment has run, the previous reference is gone and nothing records whether it differed. The flag therefore says that someone called the setter, not that the moeda was exchanged.

The obvious shortcut would be to make setAltera conditional, so that storing the same reference no longer raises it. I rule that out. The behaviour is stated deliberately in the comment, and other code probably relies on the flag going up after any call. Several callers create an empty DadoMoedaTransacao and call setMoeda straight afterwards, and for them the flag has to keep its present meaning. A separate mark, moedaTrocada, answers the narrower question without touching the broader one.

The mark belongs to the object in memory, not to its stored data. The hooks move moeda in and out as class field 1, and saved objects depend on that layout. I declare the mark transient and never pass it to setClassField or getClassField, so what is written for this class remains the single field it is today. The field description kept for the store should need no new entry, though it is worth confirming that it lists only the persistent field.

Order matters inside setMoeda. The dirty call may load the object's contents, which would run initializeContents and reset the mark. So the comparison comes after dirty and before the assignment, while the old reference is still there to compare with. I read that old value through getMoeda() and not from the field directly, because it is the class's own reading path and should cover an object whose contents are not loaded yet. If dirty has already loaded them, this should cost no second fetch.

Take a new object with no moeda and a call to setMoeda(a). Under the present lines moeda becomes a and the change flag goes up. Under the new lines the same two things happen, and since null differs from a, isMoedaTrocada() returns true. Now take an object just loaded with a and call setMoeda(a) again. At present the flag goes up exactly as in the first case, so the two cannot be told apart. Afterwards the flag still goes up, but isMoedaTrocada() returns false.

The comparison is by identity, because the field holds a reference and the question is whether that reference was exchanged. Two distinct MoedaTransacao objects with equal contents count as a replacement. The mark is also sticky: going from a to b and back to a leaves it true, since a replacement did take place. Reporting only a net difference would mean holding on to the loaded reference as well, and a second reference to a persistent object could go stale once the contents are cleared. Storing null over null leaves the mark down, while storing null over a raises it.

The three store hooks give the mark its starting points. After initializeContents has read moeda, the reference in memory matches the store, so the mark goes down. After flushContents has written the field and the parent has finished, the two match again; I reset it last, so that a failure in the parent's part does not hide a pending replacement. In clearContents the reference is dropped, so the mark must go with it. One limit follows: if a transaction is abandoned after a flush, the mark does not come back, which fits the wording "last written" but deserves to be known.

A test should pin down the in-memory cases first: false on a new object, true after setMoeda(a), and false on a new object given null even though the change flag is raised. With a store, it should load an object holding a, set a again and expect false, set b and expect true, then flush and expect false. It should also check that an object saved before this feature still loads its moeda.

@@ -3,6 +3,10 @@
  * state is negative. setMoeda calls ObjectStore.dirty when state bit 2 is set, stores the
  * reference and sets the change flag through setAltera(true). The store hooks handle this class's
  * field 1 first and then pass on to Dado for the inherited fields.
+ *
+ * isMoedaTrocada tells whether setMoeda has put a different reference in place since the contents
+ * were last loaded from or written to the store. That mark lives in memory only: it is transient,
+ * it is not a class field of the store, and each of the store hooks puts it back to false.
  */
 package com.fensaro.info.moeda;
 
@@ -16,6 +20,9 @@
 //[comment:end]
 public class DadoMoedaTransacao extends com.fensaro.info.tiposGerais.Dado {
     private com.fensaro.info.moeda.MoedaTransacao moeda;
+
+    // True once setMoeda has replaced the reference by a different one. Never stored.
+    private transient boolean moedaTrocada;
 
     /*[classwrapper:end]*/
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.moeda.DadoMoedaTransacao");
@@ -40,9 +47,26 @@
         // The dirty call comes before the write so the store records the change.
         if((ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
+        // Compared after the dirty call, which may load the contents and so reset the mark,
+        // and before the write, while the old reference is still there.
+        if(getMoeda() != novaMoeda) {
+            this.moedaTrocada = true;
+        }
         this.moeda = novaMoeda;
         // Flags a change on every call, even when the same or a null reference is stored.
+        // Use isMoedaTrocada to know whether the reference is really another one.
         setAltera(true);
+    }
+    //  ------------------------------------------------------------
+
+    /**
+     * Tells whether setMoeda has replaced the reference by a different one since the contents
+     * were last loaded from or written to the store. References are compared by identity, and
+     * setting the first reference again later does not take the mark back.
+     */
+    public boolean isMoedaTrocada() {
+        // No fetch needed: an object without loaded contents has no pending replacement.
+        return this.moedaTrocada;
     }
     //  ------------------------------------------------------------
 
@@ -54,17 +78,22 @@
       // Own field first, then the parent's; flushContents and clearContents keep the same
       // subclass-first order.
       super.initializeContents(gobj);
+      // The reference in memory is now the stored one.
+      moedaTrocada = false;
     }
 
     public void flushContents(GenericObject gobj) {
       // Instance fields of myOdiClassInfoInstance:
       gobj.setClassField(1, moeda, myOdiClassInfoInstance); 
       super.flushContents(gobj);
+      // Reset last, so that a failure above keeps the replacement marked.
+      moedaTrocada = false;
     }
 
 
     public void clearContents( ) {
         moeda =null;
+        moedaTrocada = false;
         super.clearContents();
     }
 
